A filter can be created on a chosen track of a Clip, but the clip forgets that track at once. A caller who wants to clear or rework one track has to keep a separate list of filter ids, or drop every filter on the clip. We want to ask a clip for the filters created on a given track, in creation order, and to remove just those, learning how many went. Filters created without an explicit track count as track 0 where that is what is used today. Filters whose track the clip never learned stay untouched, and existing calls behave as before.

The track of a filter exists in this class only for the length of one call. createFilter(name, track) hands the number to nativeCreateFilter and passes the resulting handle to addFilterToCache, which receives nothing but that handle. The wrapper goes into filters under its numeric id, and from then on nothing on the Java side says where it was placed. The same happens to the two overloads that pass a literal 0.

That matters as soon as a clip carries filters on more than one track. Removal works either on one id or on the whole cache, so someone who wants to empty track 2 must have written down each id when creating it. I know that editor code already takes ids from filters and calls removeFilter with them, so that bookkeeping probably tends to spread into the callers. The clip is the one place that sees both the track and the id, so it should hold the connection.

Take a clip where createFilter("movit.shake") yields id 5, createFilter("movit.transform", 2) yields id 6 and createFilter("movit.shake", 2) yields id 7. Under the present lines filters holds the keys 5, 6 and 7, with no hint that two of them belong together. With the new lines filterTracks also holds 5 to 0, 6 to 2 and 7 to 2. Calling getFilters(2) gives the wrappers for 6 and 7 in that order, and removeFilters(2) returns 2 and leaves 5 cached.

One option is to ask native code for a filter's track. I do not know of a native call that answers this, and adding one would mean changing the library as well, which is far more than the need justifies. Another option is to store the track on the Filter wrapper, but that class belongs to another file and wrappers are also built directly from handles, where no track is known. A second map beside filters, with the same keys, keeps the whole matter within the clip.

I use a separate map rather than changing the value type of filters, because the existing lookups and the loop that resets wrappers rely on getting a Filter straight out of it. The price is that two maps must agree. The rule is simple: an entry is put into filterTracks only right after the same key is put into filters, and it leaves whenever that key leaves. So removeFilter drops the key from both, and the removal of everything clears both, all while the lock is held.

addFilterToCache gets a second form that takes the track as an Integer, and the existing one-argument form delegates with null. That way the paths that have no track to offer need no change. The three overloads that do pass a track to nativeCreateFilter now pass the same value on: 0, 0 or the caller's number. I prefer null to a reserved number such as -1, because I cannot rule out that native code gives a meaning to negative tracks, and inventing a special value would quietly take one away.

A null track leaves an earlier record alone instead of erasing it. If a lookup by id happens to cache a fresh wrapper for a filter that was created on track 2, the filter is probably still the same native object, so forgetting its track would be wrong. A filter that is only ever found by lookup, or created over a begin and end range, never gets a record. Such filters are absent from getFilters for every track, and removal by track skips them. Guessing 0 for them would risk deleting something the caller did not mean.

The empty id case needs a word too. addFilterToCache returns a wrapper without caching it when getId() is empty, and since the track is recorded in the same block as the put, no record appears either. That is consistent, since removeFilter works by numeric id and such a wrapper has none. An id that is not a number still fails in Integer.parseInt before either map changes.

For removal by track I reuse removeFilter(int) rather than repeating its steps. It already resets the wrapper, calls nativeRemoveFilter and drops the key, in that order, and one copy of that sequence is enough. It takes the lock itself, which is harmless because the lock is a ReentrantLock and the same thread may enter again. Holding it around the whole loop means another thread cannot slip a new filter of that track into the cache halfway through.

The loop has to run over a copy of the key set. removeFilter takes the key out of filterTracks, and iterating the live set at the same time would throw ConcurrentModificationException in most cases. Keys were widened from int when they were stored, so intValue() gives back exactly the original id. A track with no recorded filters removes nothing and returns 0, which lets a caller tell an empty track from a cleared one without asking first.

getFilters returns a new list, so a caller can walk it while removing filters and cannot disturb the cache by altering it. The wrappers in it are the cached ones, not copies, which fits the way the class shares them. Because filterTracks is a LinkedHashMap, the order is the order in which tracks were recorded, that is, creation order. The wrappers do lose their handles once their filter is removed, so a list held across a removal contains wrappers that have been reset.

A test should create filters on track 0 and on track 2, check that each list holds the same objects that createFilter returned, then remove track 2 and check that the count is right and that track 0 still lists its own. It should also cover createFilter(name, true) landing on track 0, a range filter surviving removeFilters(0), an unused track returning 0, and both lists being empty after removeFilters() without arguments. These need the native library loaded, so they probably belong beside the existing tests that already work with real clips.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,7 +32,8 @@
     private long mNativeClip;
 
     /**
-     * Guards filters in addFilterToCache, findFilter, removeFilter and removeFilters.
+     * Guards filters and filterTracks in addFilterToCache, findFilter, getFilters, removeFilter and
+     * both removeFilters overloads.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -38,6 +41,11 @@
      * insertion order.
      */
     private Map<Long, Filter> filters = new LinkedHashMap<>();
+    /**
+     * Track of each cached filter that was created on one, under the same key as in filters.
+     * Filters known only through a lookup, or created over a range, have no entry.
+     */
+    private Map<Long, Integer> filterTracks = new LinkedHashMap<>();
 
     /**
      * Allocates a new native clip of the given type.
@@ -73,6 +81,14 @@
      * finally releases the lock.
      */
     private Filter addFilterToCache(long nativeFilter) {
+        return addFilterToCache(nativeFilter, null);
+    }
+
+    /**
+     * Also records the track of a filter that gets cached; a null track means it is not known and
+     * leaves any earlier record as it is.
+     */
+    private Filter addFilterToCache(long nativeFilter, Integer track) {
         if (nativeFilter != 0) {
             Filter filter = new Filter(nativeFilter);
             String id = filter.getId();
@@ -81,6 +97,9 @@
                     lock.lock();
                     Long key = (long) Integer.parseInt(filter.getId());
                     filters.put(key, filter);
+                    if (track != null) {
+                        filterTracks.put(key, track);
+                    }
                     Log.d(TAG, String.format("LK-DEBUG: addfilter %s", filter.getId()));
                 } finally {
                     lock.unlock();
@@ -97,7 +116,7 @@
      */
     public Filter createFilter(String name) {
         if (mNativeClip != 0) {
-            return addFilterToCache(nativeCreateFilter(mNativeClip, name, false, 0));
+            return addFilterToCache(nativeCreateFilter(mNativeClip, name, false, 0), 0);
         } else {
             return null;
         }
@@ -108,7 +127,7 @@
      */
     public Filter createFilter(String name, int track) {
         if (mNativeClip != 0) {
-            return addFilterToCache(nativeCreateFilter(mNativeClip, name, false, track));
+            return addFilterToCache(nativeCreateFilter(mNativeClip, name, false, track), track);
         } else {
             return null;
         }
@@ -130,7 +149,7 @@
      */
     public Filter createFilter(String name, boolean end) {
         if (mNativeClip != 0) {
-            return addFilterToCache(nativeCreateFilter(mNativeClip, name, end, 0));
+            return addFilterToCache(nativeCreateFilter(mNativeClip, name, end, 0), 0);
         } else {
             return null;
         }
@@ -288,6 +307,7 @@
                 }
                 nativeRemoveFilter(mNativeClip, id);
                 filters.remove(key);
+                filterTracks.remove(key);
                 Log.d(TAG, String.format("LK-DEBUG: removeFilter %d", id));
             }
 
@@ -308,9 +328,50 @@
                 entry.getValue().reset();
             }
             filters.clear();
+            filterTracks.clear();
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Removes only the filters created on the given track and returns how many there were. Filters
+     * whose track is not known are left alone.
+     */
+    public int removeFilters(int track) {
+        int removed = 0;
+        try {
+            lock.lock();
+            // removeFilter changes filterTracks, so walk a copy of its keys.
+            for (Long key : new ArrayList<>(filterTracks.keySet())) {
+                if (filterTracks.get(key) == track) {
+                    removeFilter(key.intValue());
+                    removed++;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the cached filters created on the given track, in creation order; it is
+     * empty when there are none. Filters whose track is not known appear for no track.
+     */
+    public List<Filter> getFilters(int track) {
+        List<Filter> found = new ArrayList<>();
+        try {
+            lock.lock();
+            for (Map.Entry<Long, Integer> entry : filterTracks.entrySet()) {
+                if (entry.getValue() == track) {
+                    found.add(filters.get(entry.getKey()));
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return found;
     }
 
     /**
